The lock settings screen gives no diagnostics. When lock setup fails or is abandoned, nothing records why. This happens when external storage is not mounted, when lock creation returns without success, when an unexpected request code comes back, or when the shared lock manager or one of the preferences is missing. The only trace is a toast, or nothing at all. I want each step of the lock setup flow logged: the chosen lock type, the storage state, every activity result and the lock mode that ends up active. Behaviour on screen must stay the same.

This activity is a small state machine driven by request codes. A preference click ends in requestLockSetup. That method checks LockPatternUtils.isExternalStorageMounted and either calls lockManager.startCreateLock(this, 81, lockType) or shows the prepared storage error toast. onActivityResult then reacts to requests 80 and 81, and only when responseCode equals RESULT_OK. Every other combination falls through silently. A cancelled result for 81, a failed result for 80 and a request code the switch does not know all leave no trace.

The storage branch in requestLockSetup is the clearest gap. When storage is missing, the user sees a short toast, and the toast is cancelled and reshown on every tap. Nothing records that the setup was refused, or which lock type was wanted at the time. If someone reports that choosing a lock type "does nothing", the log cannot say whether the storage check failed or whether lock creation ran and came back cancelled.

onCreate has two hidden dependencies that fail only later. lockManager is copied from Launcher.sLockManager. That static is probably filled in by the launcher itself, so if this activity is reached in a process where the launcher has not set it, the field is null. The crash then comes at the first startCreateLock or getLockMode call, far from the real cause. Likewise, the three findPreference calls return null if a key in settings_lock_preference does not match. The next line then throws, with a message that does not name the missing key.

So I want logging with a fixed tag at each step. I will add android.util.Log and a TAG constant named after the class. I will also add two small private static helpers that turn the request code and the result code into readable text. For example, describeRequest(81) gives "81 (create lock)" and describeResponse(0) gives "RESULT_CANCELED". These helpers exist only for log output. They are private, so nothing outside the class can come to depend on them. RESULT_OK and RESULT_CANCELED are compile-time constants inherited from Activity, so they can serve as switch labels inside a static method.

I considered adding null guards that return early when lockManager or a preference is missing. That would change behaviour, though: the activity would open with dead preferences instead of failing. The task is diagnostics only. So I log the problem as early as it can be detected, and the existing calls still run and fail exactly as they do today. The lockManager warning appears in onCreate, and again as an error in requestLockSetup two lines before the call that would throw. That way the cause sits only one log line before the stack trace.

In requestLockSetup I log lockType together with the storage result, then one line for whichever branch is taken. The warning for the unmounted case states that the lock type cannot be set up. Toast handling stays untouched: cancel then show, in the same order.

In onActivityResult I log every incoming result first, with the described request and response and whether an Intent came back. Each case then gains an else branch that logs the non-OK outcome. I also add a default branch that warns about unhandled request codes. The default only logs and breaks, so the activity's reaction to those codes is still nothing.

For the successful 81 case, I read lockManager.getLockMode() once into a local variable. The existing code already calls it exactly once for the comparison, so using the local keeps the call count and the toast choice unchanged: mode 0 shows lockmode_pattern, anything else shows lockmode_password. The comment about mode 0 stays accurate.

The log line names the mode using modeTitles, which is otherwise filled but never read in this class. Index 0 is the pattern title and index 1 the password title, matching the toast logic for those two values. To keep the log line itself from throwing, I check that modeTitles is not null and that the mode is within its length. Any other value is reported as "unknown". That case also flags a mode the toast silently treats as password. setResult(-1) and finish() keep their order.

In onCreate, the missing-preference check logs all three lookups by key, saying for each whether it was found, and then lets the listener setup proceed as before. I keep the check as one Log.e guarded by a single condition, so the normal path costs one comparison chain.

Two examples. Say lockType is 0 and storage is unmounted. Today, requestLockSetup shows the applock_sd_error toast and nothing else happens. With the change, the toast still appears, preceded by a debug line reading "requestLockSetup: lockType=0, externalStorageMounted=false" and a warning that lock type 0 cannot be set up. Now say lock creation comes back with request 81 and response 0. Today, neither branch runs and the screen just stays open. With the change, the log shows "onActivityResult: request=81 (create lock), response=RESULT_CANCELED, hasData=false" followed by an info line saying the activity stays open. The visible result is identical in both examples.

A test should pin down that no visible behaviour moved. A successful 81 result must still show the pattern toast for mode 0 and the password toast for mode 1, and must still call setResult(-1) and finish. Cancelled results must leave the activity running. An unmounted storage state must still show exactly one toast. Running the flow under Robolectric, a test could also check that the logged lines carry the TAG and the described request and response strings. The screen is still launched through an explicit intent from the hidden-app settings screen, and nothing about that entry point changes.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -34,6 +35,36 @@
 	 * process.
 	 */
 	private static String[] modeTitles = null;
+
+	private static final String TAG = "SettingsLockActivity";
+
+	/**
+	 * Names a request code handled by onActivityResult, for log output.
+	 */
+	private static String describeRequest(int requestNum) {
+		switch (requestNum) {
+		case 80:
+			return "80 (before lock setup)";
+		case 81:
+			return "81 (create lock)";
+		default:
+			return requestNum + " (unhandled)";
+		}
+	}
+
+	/**
+	 * Names a result code passed to onActivityResult, for log output.
+	 */
+	private static String describeResponse(int responseCode) {
+		switch (responseCode) {
+		case RESULT_OK:
+			return "RESULT_OK";
+		case RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		default:
+			return String.valueOf(responseCode);
+		}
+	}
 	
 	@Override
 	protected void onStop() {
@@ -46,9 +77,14 @@
 	protected void requestLockSetup() {
 		// Start creating a lock of the chosen type, if external storage is available
 		boolean idDirExists = cn.belrotor.launcher2.util.LockPatternUtils.isExternalStorageMounted();
+		Log.d(TAG, "requestLockSetup: lockType=" + lockType + ", externalStorageMounted=" + idDirExists);
 		if(idDirExists) {
+			if (lockManager == null)
+				Log.e(TAG, "requestLockSetup: lockManager is null, Launcher.sLockManager was not set");
+			Log.i(TAG, "Starting lock creation with request " + describeRequest(81) + ", lockType=" + lockType);
 			lockManager.startCreateLock(this, 81, lockType);
 		} else {
+			Log.w(TAG, "External storage is not mounted; lock type " + lockType + " cannot be set up");
 			// Cancelling before showing restarts the message when the user taps again, so repeated
 			// taps do not queue up several toasts.
 			toast.cancel();
@@ -59,16 +95,26 @@
 	@Override
 	protected void onActivityResult(int requestNum, int responseCode, Intent data) {
 		super.onActivityResult(requestNum, responseCode, data);
+		Log.d(TAG, "onActivityResult: request=" + describeRequest(requestNum)
+				+ ", response=" + describeResponse(responseCode)
+				+ ", hasData=" + (data != null));
 		switch (requestNum) {
 		case 80:
 			if (RESULT_OK == responseCode) {
 				requestLockSetup();
+			} else {
+				Log.i(TAG, "Request 80 returned " + describeResponse(responseCode) + "; lock setup not started");
 			}
 			break;
 		case 81:
 			if (RESULT_OK == responseCode) {
 				// Locktype has been set; mode 0 is the pattern lock
-				if (lockManager.getLockMode() == 0)
+				int lockMode = lockManager.getLockMode();
+				String modeName = (modeTitles != null && lockMode >= 0 && lockMode < modeTitles.length)
+						? modeTitles[lockMode] : "unknown";
+				Log.i(TAG, "Lock created: lock mode " + lockMode + " (" + modeName
+						+ "), requested lockType=" + lockType);
+				if (lockMode == 0)
 					Toast.makeText(this, R.string.lockmode_pattern,
 							Toast.LENGTH_SHORT).show();
 				else
@@ -78,7 +124,12 @@
 				setResult(-1);
 
 				finish();
+			} else {
+				Log.i(TAG, "Lock creation returned " + describeResponse(responseCode) + "; activity stays open");
 			}
+			break;
+		default:
+			Log.w(TAG, "onActivityResult: ignoring unhandled request " + requestNum);
 			break;
 		}
 	}
@@ -100,6 +151,8 @@
 		// Every lock call in this activity goes through this static instance from Launcher, so it
 		// must be set before any listener can trigger requestLockSetup.
 		lockManager = Launcher.sLockManager;
+		if (lockManager == null)
+			Log.w(TAG, "onCreate: Launcher.sLockManager is null; lock setup will fail");
 		
 		toast = Toast.makeText(this, R.string.applock_sd_error, Toast.LENGTH_SHORT);
 		
@@ -110,6 +163,11 @@
 		psCommPref  = (Preference) findPreference("setlock_pattern");
 		pttCommPref = (Preference) findPreference("setlock_password");
 		nullPref    = (Preference) findPreference("setlock_null");
+		if (psCommPref == null || pttCommPref == null || nullPref == null)
+			Log.e(TAG, "onCreate: missing preference in settings_lock_preference:"
+					+ " setlock_pattern found=" + (psCommPref != null)
+					+ ", setlock_password found=" + (pttCommPref != null)
+					+ ", setlock_null found=" + (nullPref != null));
 		
 		psCommPref.setOnPreferenceClickListener(new SetLockModeZeroListener(this));
 		pttCommPref.setOnPreferenceClickListener(new SetLockModeOneListener(this));
